A quick-home store is given a delivery charge, but nothing outside the store can read it, so the cart cannot tell shoppers what shipping costs. Make the charge readable in the same money format as the order amounts, along with whether any charge applies.

The store keeps `deliveryCharge` in a private string field next to `freeFreightMoney`, and the class has no accessor for it. The order amount and the order pay can both be read as formatted text, but the postage cannot. A cart screen that wants a postage line, or wants to hide that line when postage is zero, has nothing to ask.

I follow the pattern of `getOrderPay`: an empty or null string becomes "0" in the field, and the result is formatted to two decimals with HALF_UP. Returning the raw string would be shorter, but then "6" would sit beside an order pay of "80.50", and every caller would have to handle the empty case itself. I also add a yes/no answer, `hasDeliveryCharge`, because comparing the formatted text with "0" would go wrong: a zero charge reads "0.00". It works from the formatted amount rather than the raw one, so the answer always agrees with what the shopper sees.

Today a charge of "6" simply stays in the private field. With the change it reads as "6.00" and `hasDeliveryCharge` gives true. An empty charge reads as "0.00" and gives false. A tiny value such as "0.004" also rounds to "0.00" and gives false, which is right for a line that would otherwise show a zero fee. A charge that was never filled in looks the same as a zero one, just as an unfilled order pay already does. Text that is not a number still throws from `BigDecimal`, again like the order amounts, and I don't want this one getter to hide bad data that the others reveal.

Existing callers, such as the cart utility that reads the store ids and attaches coupons, are unaffected because I only add methods. The comment on the field should point readers to the formatted accessor. A test should pin down "6", an empty string, null and "0.004" for both methods, and should check that the two always agree.

@@ -49,7 +49,10 @@
     private String kdjmerchantID;
     private String storeId;
     private String storeIndustrySid;
-    private String deliveryCharge;//邮费
+    /**
+     * 邮费, kept as received; read it through getDeliveryCharge for the two-decimal form.
+     */
+    private String deliveryCharge;
     private boolean canSelect;//是否有可选的组
     private String ruleString;
     private String freeFreightMoney;
@@ -455,6 +458,23 @@
         return new BigDecimal(orderAmount).setScale(2,BigDecimal.ROUND_HALF_UP).toString();
     }
 
+    /**
+     * 邮费, "0.00" when no charge was supplied
+     */
+    public String getDeliveryCharge() {
+        if(TextUtils.isEmpty(deliveryCharge)) {
+            deliveryCharge = "0";
+        }
+        return new BigDecimal(deliveryCharge).setScale(2,BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * 是否需要邮费, judged on the rounded amount so that it agrees with getDeliveryCharge
+     */
+    public boolean hasDeliveryCharge() {
+        return new BigDecimal(getDeliveryCharge()).signum() > 0;
+    }
+
     public String getOrderPay() {
         if(TextUtils.isEmpty(orderPay)) {
             orderPay = "0";
